A detail record carries its rectification deadline and creation time only as raw text, and so does each album picture. Nothing in the record can say whether the deadline has passed or which picture is newest, so every screen has to interpret the strings itself and may disagree about a deadline given as a bare day. Let the record answer these questions: the deadline and added times as real dates, whether the deadline has passed at a given moment, and the pictures newest first. Unreadable or missing text should count as no date. Existing getters, setters and stored strings must stay unchanged.

The record stores doubleDate, rectifyDate and addTime as strings, and the comment above doubleDate admits that nothing here parses them and that sorting or comparing is left to the caller. Each Album entry has an addTime string of its own, handled the same way. The getters simply return the text. That is enough to print a date, but not to reason about one.

The question that matters most on a rectification record is whether its deadline is behind us. With the present lines a caller gets a string from getRectifyDate and has to choose a pattern, handle bad input and decide what a bare day means. Two callers doing this separately can easily reach different answers for the same record, and that is the awkwardness I want to remove.

The bare day is where a quick solution goes wrong. Take rectifyDate as "2024-03-05" and a current time of 15:00 on that same day. Parsing the text directly gives midnight at the start of 5 March, so a plain comparison calls the record late while most of its last day is still left. I therefore treat a deadline without a time as running to the end of that day.

With the new lines, rectifyDeadline returns 23:59:59.999 on 5 March for that input, and rectifyDatePassed at 15:00 gives false. At 00:00 on 6 March it gives true. If the text is "2024-03-05 12:00", the time is taken as written, so 15:00 on that day is already past the deadline. Only the day-only form is stretched.

To find the end of the day I add one calendar day and step back one millisecond, rather than adding a fixed count of hours. A day on which the clocks change is not 24 hours long, and Calendar deals with that in the default time zone. The strings carry no zone, so reading them in the device's zone is an assumption, and whether the server means the same zone still has to be checked.

The accepted forms are a date with seconds, a date with minutes and a date alone, all with dashes. I cannot derive the server's format from this class, so these three are probably right but should be confirmed against real responses. An unrecognised form gives null, which a caller can tell apart from a real date, and the raw string remains available through its getter.

Parsing has to be strict, for two reasons. The day pattern would happily match the front of "2024-03-05 12:00" and drop the time, which would turn a noon deadline into an end-of-day one. So parseExact accepts a result only if the whole trimmed text is consumed. Lenient mode is off as well, because otherwise "2024-02-30" would quietly become a day in March.

I considered parsing inside the setters and keeping Date fields beside the strings. That would create a second copy of each value, and a JSON mapper that fills fields directly would probably never run the setter, leaving the copy empty. Working the date out from the string on request has no such gap, and the setters still accept any text in any order.

Changing the types of the existing properties is not an option either. The detail screen passes getAddTime straight into a text view after an emptiness check, so that getter must keep returning the same string. All of the new behaviour therefore sits beside the old accessors, and the displayed text does not change.

The method names are deliberately not in getter form. If the bean is ever written out by a mapper that discovers properties through get or is prefixes, a method called getRectifyDeadline would add a new key to the output. Names such as rectifyDeadline, rectifyDatePassed and addedAt avoid that. The pattern constants are static, so they are not part of a record's state.

For pictures, albumNewestFirst builds a new list and sorts that. setAlbum keeps the caller's list by reference, so sorting in place would reorder a list someone else may hold. When no album has been set, the result is an empty list, which makes it safe to iterate, while getAlbum goes on returning null in that case as it does today.

Pictures with a missing or unreadable addTime need a fixed place, because a comparator that skips them would be inconsistent. I put them last. Given entries added at "2024-03-01", null and "2024-03-04 08:30", the result is the 4 March picture, then the 1 March one, then the undated one. The sort is stable, so pictures with equal times, or with none, keep their stored order.

There are limits I want to leave plain. rectifyDatePassed compares dates only: I don't know which status value means the work is finished, so a completed record with an old deadline still answers true, and its comment says so. doubleDate stays raw because nothing here explains what it marks. A SimpleDateFormat is created for each attempt since the class is not safe to share between threads, and these lists are probably short.

Tests should pin the day boundary first: the last millisecond of a day-only deadline is not past, and the following midnight is. They should also cover a deadline with a time, null, empty text, trailing characters and an impossible day, all but the first giving no date. For the album, they should check the order above, the empty result when none is set, and that the stored list keeps its order. The two comments that say nothing is derived or parsed have to be brought into line too.

@@ -3,14 +3,28 @@
  * belongs to, check, area and risk fields, rectification contact and deadline, three score values,
  * a text string of notice ids, and two nested lists, one of RemindDetailBeanL3 and one of the
  * inner Album records. Each field has a getter and a setter that read or write it directly, so
- * nothing is validated, derived or kept in step between fields. Setter calls can come in any order
- * and give the same result.
+ * nothing is validated or kept in step between fields. Setter calls can come in any order
+ * and give the same result. A few methods without a get prefix read the stored date strings as
+ * dates when called; they never change the stored values.
  */
 package com.belrotra.publiclib.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class RemindDetailBeanL2 {
+    private static final String DAY_FORMAT = "yyyy-MM-dd";
+    private static final String[] DATE_FORMATS = {
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", DAY_FORMAT
+    };
+
     /**
      * Starts false, so a record on which setCanEdit is never called reads as not editable; its
      * getter is isCanEdit, following the boolean naming form.
@@ -32,8 +46,9 @@
     private int checkType;
     private String checkTypeName;
     /**
-     * Dates here and in rectifyDate and addTime are kept as raw strings; nothing in this class
-     * parses them or checks their format, so sorting or comparing them is left to the caller.
+     * Dates here and in rectifyDate and addTime are kept as raw strings, and no setter checks
+     * their format. rectifyDeadline and addedAt read the other two as dates; reading this one is
+     * left to the caller.
      */
     private String doubleDate;
     private int checkPlace;
@@ -266,6 +281,31 @@
         this.rectifyDate = rectifyDate;
     }
 
+    /**
+     * Reads rectifyDate as a date in the default time zone, or returns null when it is missing or
+     * unreadable. A day without a time counts up to its last millisecond.
+     */
+    public Date rectifyDeadline() {
+        Date day = parseExact(rectifyDate, DAY_FORMAT);
+        if (day == null) {
+            return parseDate(rectifyDate);
+        }
+        Calendar end = Calendar.getInstance();
+        end.setTime(day);
+        end.add(Calendar.DAY_OF_MONTH, 1);
+        end.add(Calendar.MILLISECOND, -1);
+        return end.getTime();
+    }
+
+    /**
+     * True when there is a readable deadline and now is later than it. Only dates are compared;
+     * status and progress are not looked at, so a finished record can also answer true.
+     */
+    public boolean rectifyDatePassed(Date now) {
+        Date deadline = rectifyDeadline();
+        return deadline != null && now.after(deadline);
+    }
+
     public String getRectifyClaim() {
         return rectifyClaim;
     }
@@ -290,6 +330,13 @@
         this.addTime = addTime;
     }
 
+    /**
+     * Reads addTime as a date, or returns null when it is missing or unreadable.
+     */
+    public Date addedAt() {
+        return parseDate(addTime);
+    }
+
     public double getFraction() {
         return fraction;
     }
@@ -472,6 +519,54 @@
      */
     public void setAlbum(List<Album> album) {
         this.album = album;
+    }
+
+    /**
+     * Returns a new list ordered by addTime, newest first, with entries that have no readable
+     * addTime at the end; empty when no album is set. The stored list keeps its own order.
+     */
+    public List<Album> albumNewestFirst() {
+        List<Album> sorted = new ArrayList<>();
+        if (album != null) {
+            sorted.addAll(album);
+        }
+        Collections.sort(sorted, new Comparator<Album>() {
+            @Override
+            public int compare(Album a, Album b) {
+                Date first = a.addedAt();
+                Date second = b.addedAt();
+                if (first == null || second == null) {
+                    return first == second ? 0 : (first == null ? 1 : -1);
+                }
+                return second.compareTo(first);
+            }
+        });
+        return sorted;
+    }
+
+    private static Date parseDate(String text) {
+        for (String format : DATE_FORMATS) {
+            Date date = parseExact(text, format);
+            if (date != null) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Accepts the text only when the format covers all of it, so a time is never silently dropped.
+     */
+    private static Date parseExact(String text, String format) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        SimpleDateFormat parser = new SimpleDateFormat(format, Locale.US);
+        parser.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = parser.parse(trimmed, position);
+        return position.getIndex() == trimmed.length() ? date : null;
     }
 
     /**
@@ -539,6 +634,14 @@
         }
 
         /**
+         * Reads this picture's own addTime as a date, or returns null when it is missing or
+         * unreadable.
+         */
+        public Date addedAt() {
+            return parseDate(addTime);
+        }
+
+        /**
          * Album keeps its own addTime string, separate from the enclosing record's addTime.
          */
         public void setAddTime(String addTime) {
